The number grid works out each box's size once, when the adapter is built, and a cell keeps that size for as long as it is recycled. A screen that wants larger or smaller boxes later, for example after the available width changes or the grid gets a different number of columns, has to throw the adapter away and build a new one. Otherwise it ends up with a mix of old and new sizes. The grid should let the owning screen change the box size on a live adapter, and every visible and recycled cell should follow.

Today `getView` builds a `RelativeLayout.LayoutParams` of `itemSize / 6` by `itemSize / 6` only inside the `convertView == null` branch, and adds `CENTER_IN_PARENT` there too. A recycled view goes through the `else` branch, takes its `ViewHolder` from the tag and only gets new text. The header comment describes exactly this. That is fine while `itemSize` never changes, and today it cannot, because the field is only assigned in the constructor. The flaw shows as soon as anyone wants a different size. There is no way to ask for one, and even if the field changed, every cell that was already inflated would keep its old layout params.

The fragment passes the display width, and the puzzle splash screen passes `widthPixels * 6 / size`. Both are values that depend on the screen and on the grid shape. Changing either one means creating a whole new adapter today. I want a public `setItemSize(int)` that stores the new value and calls `notifyDataSetChanged()`, so the grid rebinds every visible cell. I also want `getView` to notice when a cell was sized for a different value and size it again.

To detect that, I record on the `ViewHolder` the `itemSize` that its current layout params were built from, in a new `appliedSize` field. After the holder is found or created, `getView` compares `viewHolder.appliedSize` with `itemSize` and applies the size only when they differ. On a normal scroll with an unchanged size, this keeps the old behaviour of not building new layout params for every bind. Those would cost an allocation and a layout request each time. `appliedSize` starts at `Integer.MIN_VALUE`, so a freshly inflated cell always differs from any real size and gets sized on its first bind. That gives the same result as the current first-inflation path.

I considered the simpler choice of building the params on every call to `getView`. It would be correct, but it would call `setLayoutParams` on every bind even when nothing changed, and that triggers a relayout of the cell. I also considered keeping the sizing inside the inflation branch and clearing the recycled views some other way. An adapter does not own the list's recycler, though, so it cannot force new inflations. Checking the size per holder is the smallest thing that is correct for both fresh and recycled cells.

The sizing moves into a private helper, `applyBoxSize`, which makes `boxSize = itemSize / 6`. It builds square params of that size, adds `CENTER_IN_PARENT` again (still needed, because new params replace the rules from the layout file) and stamps `appliedSize`. The two existing comments about the 600 to 100 example and about the centring rule move with the code, and they stay true. The integer division is the same as before, so the remainder is still dropped.

`setItemSize` returns early when the value equals the current `itemSize`, so the owning screen can call it freely, for instance on every layout pass, without forcing a rebind each time. I am adding a plain `getItemSize()` as well, so the screen can compare before it recomputes. The field comment "Always overwritten by the constructor's argument" would become false, so it now says the field is set by the constructor and afterwards only through `setItemSize`. The file header also needs to say that sizes are applied again when a recycled cell was sized for a different value.

Both existing construction calls keep compiling and behave as they do now. The constructor signature is untouched. Each cell is sized once on its first bind with the same `itemSize / 6`, and later binds with an unchanged size skip the sizing step just as the `else` branch does now. Take the puzzle splash screen on a 1080-pixel-wide display with `size` 4. It passes 1620, so each box is 270 by 270, exactly as today. Suppose that screen later calls `setItemSize(1080 * 6 / 5)`, which is 1296. Under the present code no such call exists, and recycled cells would stay at 270 anyway. With the new code the adapter rebinds, each cell's `appliedSize` of 1620 differs from 1296, and every box becomes 216 by 216.

For edge cases, an `itemSize` below 6 still gives zero-sized boxes, as it does now. I do not add validation, because the constructor never had any and the callers pass screen widths. Calling `setItemSize` with the current value leaves the grid untouched. Cells that the list creates after the change are sized from the new value because their `appliedSize` starts at `Integer.MIN_VALUE`.

A test should bind a cell at one size, call `setItemSize` with another, bind the same recycled view again and check that the text view's layout params now have width and height of the new `itemSize / 6` and still carry `CENTER_IN_PARENT`. A second case should bind a recycled view twice with an unchanged size and check that the params object stays the same instance. That proves no relayout is forced when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of number strings, each in a square TextView centred in its cell and sized to one
- * sixth of itemSize. The size and centring rule are set only on first inflation; recycled cells
- * keep them and just receive the new text.
+ * sixth of itemSize. The size and centring rule are set on a cell's first bind and again whenever
+ * a recycled cell was sized for a different itemSize; otherwise recycled cells just receive the
+ * new text.
  */
 package com.miritia.memorygames.adapter;
 
@@ -28,7 +29,7 @@
 
     Context context;
     /**
-     * Always overwritten by the constructor's argument.
+     * Set by the constructor's argument and afterwards only through setItemSize.
      */
     int itemSize = 90;
 
@@ -39,6 +40,22 @@
         this.numbers = numbers;
         this.context = context;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Changes the value the box size is derived from and redraws the grid. Cells that are already
+     * inflated pick up the new box size the next time they are bound.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @NonNull
@@ -56,18 +73,15 @@
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tvSo);
 
-                // With itemSize 600 each number box is 100 by 100 pixels; the remainder of the
-                // division is dropped.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize /6 ,itemSize /6);
-                // The new LayoutParams replace the placement rules from the layout file, so
-                // centring has to be added again here.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                viewHolder.textView.setLayoutParams(layoutParams);
-
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A new cell has not been sized yet, and a recycled one may still carry the box size from
+        // before the last setItemSize call.
+        if (viewHolder.appliedSize != itemSize) {
+            applyBoxSize(viewHolder);
         }
 
         // truyền số vào TextView
@@ -76,7 +90,21 @@
         return convertView;
     }
 
+    private void applyBoxSize(ViewHolder viewHolder) {
+        // With itemSize 600 each number box is 100 by 100 pixels; the remainder of the
+        // division is dropped.
+        int boxSize = itemSize / 6;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
+        // The new LayoutParams replace the placement rules from the layout file, so
+        // centring has to be added again here.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.textView.setLayoutParams(layoutParams);
+        viewHolder.appliedSize = itemSize;
+    }
+
     static class ViewHolder {
         TextView textView;
+        // the itemSize the current layout params were built from
+        int appliedSize = Integer.MIN_VALUE;
     }
 }
